When a till's key change is refused on the secret endpoint with 401, the signed body carries only one fixed sentence. It reads the same for three different causes: the request arrived without a recognised sending node, it had no change body, or the change named a different node in its from field than the one that sent it. The refused till cannot tell which case it hit, so a misconfigured node id looks the same as a missing signature. The 401 answer should say which case applied. For a mismatch it should show both node ids. The existing message must stay as it is.

The secret handler reads the request attribute "bg.market.replication.peer" into `sender`. It refuses with 401 when `sender == null || change == null || !sender.equals(change.from())`. In all three cases it returns `Map.of("message", "Смяната на ключа идва само от касата, която я е направила.")`, passed through `signed`. The comment above the check already lists the three cases separately, but the response merges them into one. A till that gets this answer learns only that it was refused, not why.

Each case points to a different fault on the calling side. A null sender means the request was never tied to a peer, so the caller's signing or the receiver's peer table is probably at fault. A null change means the body did not arrive or did not bind, although with `@RequestBody` required by default this is probably rare. A mismatch means the caller's configured node id differs from the id it is known by. That last case is the one an operator most needs to see, because both ids are already in hand: `sender` and `change.from()`.

I keep the condition and its order exactly as they are and move it into a small static method. It returns a reason string, or null when the change may go on to `rotation.accept`. The sender check runs first, then the body check, then the equality check, just as the `||` chain evaluates today. No request that is refused now gets through, and no request that gets through now is refused. The three reason strings are package-level constants next to `CAPS`, so a test in the package can compare against them without copying literals.

A second helper builds the body. `Map.of` is not a good fit once the body becomes conditional, and it rejects null values. Its iteration order is also unspecified, so the serialized key order would depend on whether `ReplicationJson.mapper()` sorts keys, which it probably does not. A `LinkedHashMap` gives a fixed order: message first, then reason, then the two ids. `signed` still turns that into bytes once and signs exactly those bytes, so verification on the peer works as before. The `message` key and its text stay unchanged, so any caller that reads only `message` behaves the same. The new import of `java.util.LinkedHashMap` is the only new import. The class comment at the top, which describes the 401 and 409 responses, gains a sentence so it stays accurate.

For the mismatch case I write `String.valueOf(sender)` and `String.valueOf(change.from())` rather than putting the raw objects in the map. `sender` is typed `Object`, and I do not want the JSON shape to depend on whatever type the filter stores there. The ids are only added when the reason is the mismatch. When the sender is null there is nothing useful to show. When the body is null, `change.from()` would throw. Revealing the sender id tells the caller nothing new, since it is the id the caller was recognised as.

An example. Suppose the sender attribute is "till-02" and the body's from is "till-07". Today the response is 401 with {"message":"Смяната на ключа идва само от касата, която я е направила."}. With the new lines it is still 401, with {"message":"…same text…","reason":"from-mismatch","sender":"till-02","from":"till-07"}. A request with no sender attribute gets {"message":"…","reason":"no-sender"}. A request whose sender equals from still goes to `rotation.accept`, and the 200 and 409 paths are untouched.

The other possibility would be three different message texts. That would change a string callers may already match on, and it mixes a human sentence with a machine-readable cause. A separate `reason` field keeps the sentence stable and gives the calling till something it can branch on or log.

Tests should pin down several things. Each of the three causes must produce its own reason constant with status 401. The `message` value must be byte-for-byte the old text. `sender` and `from` must appear only for the mismatch. A matching sender must still reach the rotation. A null sender together with a null body should report `no-sender`, because that check comes first. The signature headers must still verify against the returned bytes for a 401 response.

@@ -4,7 +4,8 @@
  * key. The POST endpoint accepts a key change only when the sending node set on the request equals
  * the change's from field, then passes it to SecretRotation. Every response, including 401 and 409
  * errors, goes through signed, which serializes the body to JSON and adds signature headers
- * computed over those exact bytes.
+ * computed over those exact bytes. A 401 body also carries a reason code and, when the change
+ * names another node, both the sending node id and the change's from field.
  */
 package bg.market.sales.cluster;
 
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * only when its recorded list is non-empty.
      */
     static final List<String> CAPS = List.of("rot1", "sig2");
+
+    /** Reason codes carried in the 401 body of the secret endpoint. */
+    static final String REASON_NO_SENDER = "no-sender";
+    static final String REASON_NO_BODY = "no-body";
+    static final String REASON_FROM_MISMATCH = "from-mismatch";
 
     private final NodeIdentity nodeIdentity;
     private final NodeKeys nodeKeys;
@@ -69,10 +76,11 @@
     public ResponseEntity<byte[]> secret(@RequestBody SecretChange change, HttpServletRequest request) {
         Object sender = request.getAttribute("bg.market.replication.peer");
         // A null sender, a missing body, or a change naming another node as its origin all get
-        // 401. One till cannot push a key change on behalf of another.
-        if (sender == null || change == null || !sender.equals(change.from())) {
-            return signed(request, HttpStatus.UNAUTHORIZED, Map.of("message",
-                    "Смяната на ключа идва само от касата, която я е направила."));
+        // 401. One till cannot push a key change on behalf of another. The body names which of
+        // the three it was, so the refused till can tell a missing sender from a wrong from.
+        String reason = rejection(sender, change);
+        if (reason != null) {
+            return signed(request, HttpStatus.UNAUTHORIZED, rejectionBody(reason, sender, change));
         }
         try {
             return signed(request, HttpStatus.OK, rotation.accept(change));
@@ -80,6 +88,32 @@
             // A refusal from the rotation is answered with 409 and its message, still signed.
             return signed(request, HttpStatus.CONFLICT, Map.of("message", refused.getMessage()));
         }
+    }
+
+    /** Причината за отказ с 401 или null, ако изпращачът съвпада с полето from на смяната. */
+    private static String rejection(Object sender, SecretChange change) {
+        if (sender == null) {
+            return REASON_NO_SENDER;
+        }
+        if (change == null) {
+            return REASON_NO_BODY;
+        }
+        if (!sender.equals(change.from())) {
+            return REASON_FROM_MISMATCH;
+        }
+        return null;
+    }
+
+    /** Тялото на отговора с 401: същото съобщение, причината и при разминаване - двете имена. */
+    private static Map<String, Object> rejectionBody(String reason, Object sender, SecretChange change) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", "Смяната на ключа идва само от касата, която я е направила.");
+        body.put("reason", reason);
+        if (REASON_FROM_MISMATCH.equals(reason)) {
+            body.put("sender", String.valueOf(sender));
+            body.put("from", String.valueOf(change.from()));
+        }
+        return body;
     }
 
     /** Сериализира отговора и добавя подписващите заглавки. */
